The timing of the promotion banner's animations is hard to read and easy to break. The same delay and easing are written out twice inside the composable, once for size and once for alpha, and the delays and durations are bare numbers. State the shared timing once, name the numbers, and keep transition setup out of the composable's body. The banner must animate exactly as it does today.

The body of `PromotionTextView` currently declares `sizeAnimationSpec` and `alphaAnimationSpec`, which are the same `tween` with `delayMillis = 350` and `LinearOutSlowInEasing`. They differ only in the type argument, `IntSize` or `Float`. Two copies exist because `expandVertically` and `shrinkVertically` need a spec for `IntSize`, while `fadeIn` and `fadeOut` need one for `Float`, so a single spec value cannot serve both. The risk is that someone adjusts the delay in one copy only, and the fade and the resize then drift apart. The text's own fade adds another bare number, 1350, inside a modifier chain.

A small generic function fits this well. `delayedTween<T>()` fixes the delay and easing and leaves only the animated type open, which is the one real difference between the two specs. The combined enter and exit transitions can then be private top-level values, because they use no parameter, theme value or composition state. I considered wrapping them in `remember`, but that would tie constants to the composition for no benefit. A top-level value is simpler, and it also avoids building these objects each time the body runs again. `roundedCornerShape` stays where it is, because it reads from `DesignSystem`, whose values are probably only available during composition.

The behaviour has to stay identical. When `isVisible` goes from false to true, the container's specs today wait 350 ms and then run for the `tween` default of 300 ms, so fade and expand both end at 650 ms. With the new values, `delayedTween<Float>()` and `delayedTween<IntSize>()` pass the same delay and easing and still omit the duration, so both again end at 650 ms. The exit keeps its shrink and fade-out with that same timing. The text's fade-in runs for 1350 ms with no delay of its own, before and after. It must not go through the shared helper, because that would give it the 350 ms delay and a different easing. It therefore gets its own value, `TextEnter`, built from a plain `tween`.

The comment above the text quotes both 1350 and 350. Once those numbers have names, the literals in the comment would go stale at the first adjustment, so it should refer to the constants instead. The remark about both transitions starting after a short delay belongs next to the helper that now guarantees it. `IntSize` is still used as an explicit type argument, so the import stays needed. Everything new is private, and the composable's signature is untouched, so callers notice nothing.

A Compose UI test with a manually advanced clock could pin this down. After switching `isVisible` to true, the container should still be collapsed shortly before 350 ms and fully expanded once 650 ms have passed, allowing for frame rounding. Switching it back to false should show the same delay before shrinking starts.

@@ -27,6 +27,24 @@
 import modifier2.testId
 import app.ui.modifier.safeClickable
 
+private const val BANNER_DELAY_MILLIS = 350
+private const val TEXT_FADE_IN_MILLIS = 1350
+
+// Shared by the size and alpha animations of the container, so both start after the same short
+// delay and follow the same curve.
+private fun <T> delayedTween() = tween<T>(
+    delayMillis = BANNER_DELAY_MILLIS,
+    easing = LinearOutSlowInEasing,
+)
+
+private val BannerEnter =
+    fadeIn(animationSpec = delayedTween<Float>()) + expandVertically(animationSpec = delayedTween<IntSize>())
+
+private val BannerExit =
+    shrinkVertically(animationSpec = delayedTween<IntSize>()) + fadeOut(animationSpec = delayedTween<Float>())
+
+private val TextEnter = fadeIn(animationSpec = tween(durationMillis = TEXT_FADE_IN_MILLIS))
+
 @Composable
 fun PromotionTextView(
     modifier: Modifier = Modifier,
@@ -42,9 +60,6 @@
         bottomEnd = DesignSystem.shapes.radius.medium,
         bottomStart = DesignSystem.shapes.radius.medium,
     )
-    // Both transitions start after a short delay
-    val sizeAnimationSpec = tween<IntSize>(delayMillis = 350, easing = LinearOutSlowInEasing)
-    val alphaAnimationSpec = tween<Float>(delayMillis = 350, easing = LinearOutSlowInEasing)
     // safeClickable sits before the paddings, so the tappable area includes the large vertical and
     // end padding; shadow comes after them, so it is drawn around the inset content only.
     AnimatedVisibility(
@@ -58,12 +73,12 @@
                 shape = roundedCornerShape,
             )
             .testId("PromotionTitle"),
-        enter = fadeIn(animationSpec = alphaAnimationSpec) + expandVertically(animationSpec = sizeAnimationSpec),
-        exit = shrinkVertically(animationSpec = sizeAnimationSpec) + fadeOut(animationSpec = alphaAnimationSpec),
+        enter = BannerEnter,
+        exit = BannerExit,
     ) {
         // animateEnterExit runs inside the parent's enter transition, so the text keeps fading for
-        // 1350 ms while the container's fade and expand use the default tween length after the 350
-        // ms delay.
+        // TEXT_FADE_IN_MILLIS while the container's fade and expand use the default tween length
+        // after BANNER_DELAY_MILLIS.
         Text(
             text = promoText,
             modifier = Modifier
@@ -75,7 +90,7 @@
                     horizontal = DesignSystem.shapes.spacing.small,
                     vertical = DesignSystem.shapes.spacing.extraSmall
                 )
-                .animateEnterExit(enter = fadeIn(animationSpec = tween(durationMillis = 1350))),
+                .animateEnterExit(enter = TextEnter),
             style = DesignSystem.typography.caption
         )
     }
